The wording an error report carries is not treated the same way across dialog types. A General report shows its ready-made message, but a Local report with only such a message hides progress and shows nothing, and a NoNetwork report ignores the message. A blank message in a General report opens an empty dialog, even when the report also has a string resource.

All three types should follow one rule: non-blank message first, then the resource. With neither, NoNetwork keeps its default wording, and General and Local still show no dialog. Server errors keep their fixed text.

An error report can carry its wording in two forms: `args.message`, which is text ready to show, and `args.messageRes`, which is a string resource id. The `when` over `args.type` has three branches that read at least one of these, and each applies its own rule. That is the root of the problem: precedence is decided separately in every branch, and the three decisions disagree.

The General branch is the most complete. It prefers `message`, falls back to `messageRes`, and opens no dialog when both are null. Local checks only `messageRes`, although `message` is already in a local variable in the same scope. NoNetwork reads `args.messageRes` with an elvis fallback to `R.string.global_error_no_network` and never considers `message`.

Local is the worst case because the failure is silent. Take a Local report with `message` set to "Card number is too short" and `messageRes` null. Today the branch calls `hideProgress()`, finds `messageRes` null and does nothing more, so the spinner goes away and the user is told nothing. With the shared rule, the same report opens a dialog with that sentence and the `global_error_ok_button` button, exactly as a General report with the same text does now.

NoNetwork at least shows something, but not what the report says. With `message` set to "Flight mode is on" and `messageRes` null, the present code resolves `global_error_no_network` and shows the default. Under the new rule the dialog says "Flight mode is on", and it still has the retry button and the `EmitObjectAction` built from `app.signals`. Only the text changes.

There is a smaller flaw in General itself. Its test is `message != null`, so a message of one space passes and is handed to `showError`, which gives a dialog with no readable text. If the same report also has a `messageRes`, that usable wording is lost. I treat blank as missing: a report with a blank message and a resource now goes to `showErrorRes` with that resource, and a blank message alone opens no dialog, just as a null one does.

The smallest fix would be to copy General's if/else chain into Local and add a message check to NoNetwork. I don't want that, because it would leave three copies of the precedence and the blank check would have to be repeated in each. Instead, one private function, `reportText`, makes the choice, and the branches only act on its answer.

The answer has to keep the two forms apart. Returning a resolved string would be simpler, but then General and Local would have to pass resource wording through `showError` instead of `showErrorRes`. The two calls probably produce the same kind of dialog, but I'd rather not depend on that. So the result is a small private sealed class, `ReportText`, with a `Ready` case holding text and a `Resource` case holding an id, and null means the report has no wording. Each consumer can then match exhaustively, and resources in General and Local keep going through `showErrorRes`.

General and Local now want exactly the same behaviour after `hideProgress()`, so they share `showReportDialog`. NoNetwork can't use it, because it needs the retry button, the retry action and a default text, so it matches on `reportText` itself and supplies `global_error_no_network` for the null case. It also continues to leave progress alone, and its comment goes on saying so. Whether progress should be hidden there is a separate question that I'm not answering here.

I considered giving General and Local a default text as well, so that no report could end in silence. The existing comment in General states that no dialog appears when there is neither text nor resource, which reads as a deliberate choice, and a caller may use such a report just to clear the progress state. There is also no neutral wording at hand: `global_error_server` would be misleading for a local problem. The null case therefore stays quiet in `showReportDialog`.

Server remains outside the rule. It always shows `global_error_server`, and any text attached to a server failure may well be a technical message that nobody should read in a dialog. Once the other three branches follow the report, that exception looks like an oversight, so the branch gets a comment explaining it, and the file's opening comment describes the shared rule.

One consequence deserves attention: a Local or NoNetwork report that carries both forms shows the resource today and will show the message afterwards. That is what General already does, and one order for all three is the point of the work. It still has to be checked that code creating NoNetwork reports doesn't put raw exception text into `message`, because that text would now reach the user.

Tests should pin the rule for each type. For General and Local, message only, resource only, both, blank message plus resource, and neither should lead to `showError`, `showErrorRes`, `showError`, `showErrorRes` and no dialog call respectively, with `hideProgress()` called every time. For NoNetwork, the same five inputs should yield the message, the resource text, the message, the resource text and the default text, always with the retry button and without `hideProgress()`. A Server report that carries a message should still show `global_error_server`. Finally, the loading, toast and pull-to-refresh reset should still run after each of these cases.

@@ -3,6 +3,10 @@
  * ApiErrorLogger. It then either tracks a pending error route or picks a dialog, screen or tracked
  * error by the report's type, opening screens through ErrorMessageCallback. Every call, null
  * included, ends by resetting loading, toast and pull-to-refresh state.
+ *
+ * General, NoNetwork and Local dialogs share one rule for the wording a report brings with it: a
+ * message that is not blank comes first, then the string resource. Server dialogs always use their
+ * own fixed text.
  */
 package app.main
 
@@ -44,29 +48,28 @@
                 false
             }
             if (!handled) {
-                val message = args.message
-                val messageRes = args.messageRes
                 when (args.type) {
                     ErrorType.General -> {
+                        // Progress is hidden even when the report has no wording to show.
                         activity.navigator.hideProgress()
-                        // Text from args wins over the resource. With neither, no dialog appears,
-                        // but progress is still hidden.
-                        if (message != null) {
-                            handler.showError(message, R.string.global_error_ok_button, NoOpAction)
-                        } else if (messageRes != null) {
-                            handler.showErrorRes(messageRes)
-                        }
+                        showReportDialog(args)
                     }
                     ErrorType.Server -> {
                         activity.navigator.hideProgress()
+                        // Wording in args is left out on purpose, since text that comes with a
+                        // server failure may be technical.
                         handler.showErrorRes(R.string.global_error_server)
                     }
                     ErrorType.NoNetwork -> {
                         // Unlike the other dialog branches, this one does not hide progress. The
-                        // default message applies only when args carry no resource.
-                        val noNetworkMessageRes = args.messageRes ?: R.string.global_error_no_network
+                        // default message applies only when args carry no wording of their own.
                         val retrySubject = app.signals
-                        val text = handler.getActivity().getString(noNetworkMessageRes)
+                        val host = handler.getActivity()
+                        val text = when (val wording = reportText(args)) {
+                            is ReportText.Ready -> wording.text
+                            is ReportText.Resource -> host.getString(wording.id)
+                            null -> host.getString(R.string.global_error_no_network)
+                        }
                         handler.showError(
                             text,
                             R.string.global_error_retry_button,
@@ -75,9 +78,7 @@
                     }
                     ErrorType.Local -> {
                         activity.navigator.hideProgress()
-                        if (messageRes != null) {
-                            handler.showErrorRes(messageRes)
-                        }
+                        showReportDialog(args)
                     }
                     ErrorType.SecuritySsl -> {
                         // Progress is left as it is, and the security blocking link opens with
@@ -115,4 +116,40 @@
         activity.toastUpdater.update(Triple(false, true, false))
         activity.swipeRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Picks the wording a report brings with it. The message wins over the resource, and a blank
+     * message counts as missing. The result is null when the report carries neither.
+     */
+    private fun reportText(args: ErrorArgs): ReportText? {
+        val message = args.message
+        val messageRes = args.messageRes
+        return when {
+            message != null && message.isNotBlank() -> ReportText.Ready(message)
+            messageRes != null -> ReportText.Resource(messageRes)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialog of General and Local errors, which offers no retry. A report without wording
+     * opens no dialog.
+     */
+    private fun showReportDialog(args: ErrorArgs) {
+        val handler = activity.activityErrorHandler
+        when (val wording = reportText(args)) {
+            is ReportText.Ready ->
+                handler.showError(wording.text, R.string.global_error_ok_button, NoOpAction)
+            is ReportText.Resource -> handler.showErrorRes(wording.id)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Wording taken from a report, either as text ready to show or as a string resource id.
+     */
+    private sealed class ReportText {
+        class Ready(val text: String) : ReportText()
+        class Resource(val id: Int) : ReportText()
+    }
 }
